When voice search fails (nothing is heard, the network is down, or the server returns no words), the voice window shows a message and the only way forward is to cancel. The user then has to go back and tap the microphone again. The window should instead let the user try again in place by tapping the failure message. It should record afresh with the same timeout and return the words exactly as before. A retried attempt must not be confused by anything still arriving from the attempt it replaced.

Today the activity runs exactly one recording over its whole life. onCreate initialises and opens the JNI engine, builds a Recorder around the single final mHandler, starts it on mRecordThread and posts mTimeout for VOICE_TIMEOUT. onDestroy takes all of that down in reverse. showFailure is reached on VOICE_SEARCH_TIMEOUT, SOCKET_UNCONN, or a reply whose wordlist is null or empty. It removes the timeout, hides the progress, disables mOnce and sets the message. Nothing can happen after that except a tap on cancel_voice, which finishes the window. The header comment even says so: a failure leaves the window open with a message until the user cancels.

That is a real dead end. A dropped connection or a moment of silence means closing the window and reopening it from the search bar, which tears down and rebuilds the whole engine. I want the failure message itself to be the retry control. A tap on it after a failure starts a new recording in the same window. A tap at any other time does nothing.

The natural unit is a session: one mfeOpen, one Recorder, one thread, one armed timeout, and on the way out the cancle, the bounded join and one mfeClose. I pull those out of onCreate and onDestroy into a startSession and an endSession. onCreate keeps mfeInit and then starts the first session. onDestroy ends the current session and then calls mfeExit. Retrying is endSession followed by startSession, with the views reset in between. This keeps the pairing the existing comments insist on: init before open, and close before exit. Open and close now bracket each recording. I am reasonably confident the engine accepts open again after close, since init and exit are clearly the outer lifecycle and open and close the inner one. That still has to be checked against the engine on a device.

Another option is to keep the engine open and just build a new Recorder over it. That is less work, but it assumes the engine carries no state from one recording into the next. The existing teardown order suggests close is what resets it, so reopening per session is the safer reading.

The awkward part is the handler. A Recorder keeps the Handler it was constructed with. The join in endSession gives up after 2000 ms whether or not the thread has ended, so an old Recorder may still post SPD_MSG, EPD_MSG or VOICE_RESULT after the new session has begun. With one shared mHandler, a stale VOICE_RESULT would make the handler call mRecorder.getResult() on the new Recorder and finish the window with a wrong or empty result. A stale EPD_MSG would disable the new session's button.

To close that gap, every session gets its own handler. The anonymous final field becomes an inner VoiceHandler class, and mHandler becomes a plain field reassigned in startSession. handleMessage starts by returning unless this is the current mHandler. Anything the old thread posts afterwards lands on its own, now abandoned, handler and is ignored. For whatever was already queued before the join returned, endSession also calls removeCallbacksAndMessages(null) on the ending handler. This also takes out the timeout, though removeCallbacks(mTimeout) stays first so the timeout cannot fire during the join.

The handler is still created on the main thread, in onCreate and later in onClick. The no-argument constructor therefore still binds it to the main looper, and the cases can keep touching views. The switch body itself is unchanged. Only the javadoc, the class header, the guard and the closing brace change.

For the retry control I register the activity as click listener on mMessage. onClick gets a voice_msg case that calls retry only when a new mFailed flag is set. showFailure sets the flag as its last step. retry clears it first, so a second tap arriving before the new session starts finds it false and does nothing. Taps on the message while recording or while waiting for a result are ignored, so the existing flow through mOnce and the handler is untouched.

I reuse the mOnce button only in the sense of resetting it. It already says "end speaking", and turning it into a retry button would need a new label. Enabling it after a failure would also change what callers and tests observe after a timeout.

retry resets the window to how onCreate leaves it: progress gone, mOnce disabled, message back to R.string.voice_start. mOnce must be disabled explicitly. A failure after SPD_MSG could otherwise leave it enabled, although showFailure already disables it. The reset also makes the state obvious regardless of what the layout starts with. The new session then arms the timeout afresh, so a retried attempt has the full VOICE_TIMEOUT before Recorder stops.

Take a SOCKET_UNCONN as an example. Today the message reads net_error, mOnce is disabled, the progress is hidden, and the user can only cancel. With the new lines the display is identical and mFailed is true. A tap on the message cancels the old Recorder and waits at most 2000 ms for it. It clears the old handler's queue, closes the engine and shows voice_start again. Then it opens the engine, starts a new Recorder on a new thread and posts mTimeout for 8000 ms. If that attempt returns words, setResult(1, data) with VOICE_DATA and finish run as before, so callers reading the word list after checking for result code 1 see no difference.

Take a tap on the message right after the window opens. mFailed is false, so the voice_msg case breaks without doing anything, exactly as a tap on a plain text view does today.

onDestroy now ends whichever session is current. One small visible difference is that queued messages from that session are dropped rather than handled after destruction, which is the better behaviour. Nothing else about results, result codes or texts changes. The comments that described the single-recording lifecycle must be rewritten: the file header, the init/open remark in onCreate and the onDestroy javadoc. The old sentence about being stuck until cancel is no longer true.

A test should cover several cases. After idling for VOICE_TIMEOUT the window shows no_voice_data, and a click on voice_msg puts voice_start back. A second idle of VOICE_TIMEOUT yields the failure again, which shows the new session armed its own timeout. A click on voice_msg before any failure changes nothing. It would also be worth pinning that a VOICE_RESULT sent to the first session's handler after a retry neither finishes the window nor sets a result.

@@ -2,9 +2,11 @@
  * onCreate opens the JNI engine, starts Recorder on its own thread and arms an 8-second timeout.
  * Recorder reports through mHandler on the main thread. The handler updates the prompt and enables
  * or disables the end-speaking button; on VOICE_RESULT it parses the reply and returns the word
- * list to the caller. Any failure leaves the window open with a message until the user cancels.
- * onDestroy undoes onCreate in reverse order: the timeout is removed, recording is cancelled and
- * joined, and the engine is closed and exited.
+ * list to the caller. Any failure leaves the window open with a message; tapping the message
+ * starts a new recording on the same engine, and the user may still cancel instead.
+ * Each recording is a session: the engine is opened, a Recorder thread with its own handler is
+ * started and the timeout is armed; ending a session removes the timeout, cancels and joins the
+ * thread and closes the engine. onDestroy ends the current session and then exits the engine.
  */
 package com.baidu.search;
 
@@ -48,14 +50,21 @@
 	private TextView mMessage;
 	private View mProgress;
 	private View mOnce;
-
-	/**
-	 * Created with the activity on the main thread, so Recorder's messages are handled there and
-	 * may touch views.
-	 */
-	private final Handler mHandler = new Handler() {
+	/** Set when a failure is shown, so that a tap on the message starts the next session. */
+	private boolean mFailed;
+	/** The handler of the current session; each session gets a new one. */
+	private Handler mHandler;
+
+	/**
+	 * Created on the main thread, so Recorder's messages are handled there and may touch views.
+	 * A Recorder keeps the handler it was built with, so messages from a session that a retry has
+	 * ended may still arrive; they are dropped unless their handler is the current one.
+	 */
+	private final class VoiceHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != mHandler)
+				return;
 			switch (msg.what) {
 			// From this message on, the button that ends speaking is enabled.
 			case Recorder.SPD_MSG:
@@ -79,7 +88,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private final Runnable mTimeout = new Runnable() {
 		public void run() {
@@ -97,18 +106,58 @@
 		mOnce = findViewById(R.id.Once_voice);
 		mOnce.setOnClickListener(this);
 		findViewById(R.id.cancel_voice).setOnClickListener(this);
+		// Tapping the message retries after a failure and does nothing otherwise.
+		mMessage.setOnClickListener(this);
 		mMessage.setText(R.string.voice_start);
 
 		mJNI = new JNI();
-		// Init comes before open; onDestroy closes and exits in the opposite order.
+		// Init comes once before any session; onDestroy exits after the last session is closed.
 		mJNI.mfeInit();
+		startSession();
+	}
+
+	/**
+	 * Opens the engine for one recording and starts its Recorder thread and timeout.
+	 */
+	private void startSession() {
 		mJNI.mfeOpen();
+		mHandler = new VoiceHandler();
 		mRecorder = new Recorder(mHandler, mJNI, this);
 		// Set before the thread starts, so the flag is already in place when run begins.
 		mRecorder.setRecording(true);
 		mRecordThread = new Thread(mRecorder);
 		mRecordThread.start();
 		mHandler.postDelayed(mTimeout, VOICE_TIMEOUT);
+	}
+
+	/**
+	 * The recording thread is stopped and waited for before the engine is closed under it.
+	 */
+	private void endSession() {
+		mHandler.removeCallbacks(mTimeout);
+		mRecorder.cancle();
+		try {
+			// join returns after at most 2000 ms, whether or not the thread has ended.
+			mRecordThread.join(2000);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that catching the exception cleared.
+			Thread.currentThread().interrupt();
+		}
+		// Whatever the ended session still has queued is dropped with it.
+		mHandler.removeCallbacksAndMessages(null);
+		mJNI.mfeClose();
+	}
+
+	/**
+	 * Starts over after a failure on the same engine, without closing the window.
+	 */
+	private void retry() {
+		mFailed = false;
+		endSession();
+		mProgress.setVisibility(View.GONE);
+		mOnce.setEnabled(false);
+		mMessage.setText(R.string.voice_start);
+		startSession();
 	}
 
 	@Override
@@ -121,6 +170,11 @@
 		case R.id.cancel_voice:
 			finish();
 			break;
+		case R.id.voice_msg:
+			// Only a shown failure can be retried; while a session runs the tap is ignored.
+			if (mFailed)
+				retry();
+			break;
 		}
 	}
 
@@ -130,6 +184,7 @@
 		mProgress.setVisibility(View.GONE);
 		mOnce.setEnabled(false);
 		mMessage.setText(resId);
+		mFailed = true;
 	}
 
 	private void onVoiceResult(byte[] result) {
@@ -151,20 +206,11 @@
 	}
 
 	/**
-	 * The recording thread is stopped and waited for before the engine is closed under it.
+	 * The current session is ended before the engine is exited.
 	 */
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(mTimeout);
-		mRecorder.cancle();
-		try {
-			// join returns after at most 2000 ms, whether or not the thread has ended.
-			mRecordThread.join(2000);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag that catching the exception cleared.
-			Thread.currentThread().interrupt();
-		}
-		mJNI.mfeClose();
+		endSession();
 		mJNI.mfeExit();
 		super.onDestroy();
 	}
